The search tests only ever look at the first row of a result list. Nothing checks that every row of the nickname search belongs to the member searched for. Nothing checks that filters left empty really mean "any", which matters when a user types only a price range. A search for buy adverts is also never run. I want cases that compare the whole result list against the adverts that should match, for both sell and buy adverts. The results screen should be driven with chosen extras instead of only with all filters empty.

At the moment the results list is reached in two ways. The first test goes through the real search form and asserts on `firstRow(results, n)`. That helper waits for the adapter to hold `n` items, lays the `RecyclerView` out at 480 by 2000 and returns child 0. The second test builds a `SearchResultActivity` intent by hand, with all eight filter extras set to the empty string.

The row count is the only thing the first test pins beyond a single row. For the nickname search it waits for two rows but reads `tv_id` only on the first. A results screen that listed one of carol's adverts next to someone else's would still pass. Listing the same advert twice would also pass, as long as the first row said "carol".

There is a second gap. The hand-built intent is only ever used with every filter empty. The case where a user leaves currency, location, payment and nickname blank but narrows type, coin and price is never tried. If the screen treated a blank currency as a literal value and matched nothing, or ignored the price range whenever another filter was blank, no test would notice. Buy adverts (type "2") also never reach the results screen through a search by type. The form is launched with type "1", and the nickname search happens to include one buy advert.

My plan starts with the helpers. `firstRow` splits into a `rows(results, n)` helper that waits and lays out, returning the list itself, with `firstRow` reduced to taking child 0 of it. That keeps both existing call sites as they are. A `texts(results, n, id)` helper then collects the text of the view with the given id from every laid-out child, in child order. With 2000 pixels of height, a list of one or two rows has every row attached as a child, so this really covers the whole list.

The intent that the second test builds in a loop becomes a `resultsFor(type, coinType, minPrice, maxPrice)` helper. It still puts all eight extras as empty strings, in the same order, and then overwrites the four given ones. `resultsFor("", "", "", "")` produces exactly the intent the avatar test builds today, so that test keeps its meaning. I leave its comment as it is.

I could drive the new cases through `SearchActivity`, as the first test does. But that needs the currency, location and payment pickers to stay at their defaults. How they behave when untouched is exactly what I do not want to depend on, and the form fixes the type and coin from its launch extras anyway. Going straight to `SearchResultActivity` with known extras is more direct, and it follows what the second test already does.

The new test inserts the same four CNY adverts the first test uses:
- bob's sell adverts at 45000 and 50000
- bob's buy advert at 45500
- carol's sell advert at 45200

With type "1", coin "1", min "44000" and max "46000", and everything else empty, the expected list holds 45000 and 45200. The 50000 advert is above the range and 45500 is a buy advert, so the texts must be "45000 CNY" and "45200 CNY". The order in which the screen lists them is not something the code around me establishes, so I compare the two sets. With type "2" over the same range, only bob's 45500 buy advert qualifies, so the single row must read "45500 CNY". The first test shows a sell advert at 45000 rendered as "45000 CNY" in `tv_count`, so I expect the same format for these rows.

A zero-match case looks tempting, but `waitFor` on an item count of zero could be satisfied before the query has even returned. It would pass for the wrong reason, so I leave it out. Nor do I pin prices that sit exactly on the bounds. Whether the range is inclusive is not shown anywhere in these lines, and guessing would turn a test into a specification nobody agreed on.

In the first test, right after waiting for the two nickname rows, I assert that `texts(results, 2, R.id.tv_id)` equals a list of "carol" twice. I keep the existing check on the first row's `tv_id` and its click into the detail. Calling `rows` a second time on a list that already holds two items returns at once from `waitFor` and lays out again at the same size. That should leave the same children attached, so the later `row` reference stays usable. To be safe, I call `texts` before `firstRow`, so the row that is clicked comes from the latest layout.

The imports grow by `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. They go in their own block before the `org` imports, and the header comment gains a sentence about the new price-range test. Nothing outside this test class depends on these private helpers, and the two existing test methods keep their names, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests of the search screen and its results list. The first test fills the advert filters and
  * then the nickname search, following each result into the advert detail. The second opens the
- * results with every filter empty and reuses Market's avatar-scrolling check. firstRow waits for
- * the expected row count and lays the list out so that its rows exist as children.
+ * results with every filter empty and reuses Market's avatar-scrolling check. The third opens the
+ * results with only type, coin and price range set, for sell and for buy adverts, and compares
+ * every row. rows waits for the expected row count and lays the list out so that its rows exist as
+ * children; firstRow and texts read from that laid-out list.
  */
 package com.prilelio.co_home.mainhome.activity;
 
@@ -18,6 +20,11 @@
 import com.prilelio.co_home.R;
 import com.prilelio.co_home.mainhome.Market;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,13 +32,38 @@
 
 public class SearchActivityTest extends AppTest {
 
-    /** The search result's first row once the list has n rows. */
-    private static View firstRow(SearchResultActivity results, int n) throws Exception {
+    /** The search result list, laid out once it has n rows. */
+    private static RecyclerView rows(SearchResultActivity results, int n) throws Exception {
         RecyclerView list = results.findViewById(R.id.rvMyBuy);
         waitFor(() -> list.getAdapter().getItemCount() == n);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The search result's first row once the list has n rows. */
+    private static View firstRow(SearchResultActivity results, int n) throws Exception {
+        return rows(results, n).getChildAt(0);
+    }
+
+    /** The text of the view with the given id in every row, once the list has n rows. */
+    private static List<String> texts(SearchResultActivity results, int n, int id) throws Exception {
+        RecyclerView list = rows(results, n);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the results with every filter empty except type, coin and price range. */
+    private static Intent resultsFor(String type, String coinType, String minPrice, String maxPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        for (String filter : new String[]{"coin_type", "type", "country_id", "payment", "min_price", "max_price", "nickname", "currency_code"}) {
+            intent.putExtra(filter, "");
+        }
+        return intent.putExtra("type", type).putExtra("coin_type", coinType)
+                .putExtra("min_price", minPrice).putExtra("max_price", maxPrice);
     }
 
     @Test
@@ -79,6 +111,7 @@
         click(search, R.id.btSearchUser);
         results = launch(waitForStarted(search));
         // "car" matches one nickname, and both of that member's adverts are listed.
+        assertEquals(Arrays.asList("carol", "carol"), texts(results, 2, R.id.tv_id));
         row = firstRow(results, 2);
         assertEquals("carol", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
         click(row);
@@ -90,15 +123,30 @@
     }
 
     @Test
+    public void emptyFiltersLeaveOnlyTypeCoinAndPriceRangeNarrowingTheResults() throws Exception {
+        Store.Member bob = Store.addMember("44", "13900139000", "abc1234", "bob");
+        Store.Member carol = Store.addMember("234", "84900000000", "abc1234", "carol");
+        Market.advert(bob, "1", "1", "CNY", "45000", "100", "5000");
+        Market.advert(bob, "1", "1", "CNY", "50000", "100", "5000");
+        Market.advert(bob, "2", "1", "CNY", "45500", "100", "5000");
+        Market.advert(carol, "1", "1", "CNY", "45200", "100", "5000");
+
+        // sell adverts 44000-46000 -> bob's at 45000 and carol's at 45200, in whatever order
+        SearchResultActivity results = launch(resultsFor("1", "1", "44000", "46000"));
+        assertEquals(new HashSet<>(Arrays.asList("45000 CNY", "45200 CNY")),
+                new HashSet<>(texts(results, 2, R.id.tv_count)));
+
+        // buy adverts 44000-46000 -> only bob's at 45500
+        results = launch(resultsFor("2", "1", "44000", "46000"));
+        assertEquals(Arrays.asList("45500 CNY"), texts(results, 1, R.id.tv_count));
+    }
+
+    @Test
     public void resultRowsScrolledOntoAnAdvertiserWithoutAvatarShowTheDefaultIcon() throws Exception {
         Market.advertsWithAndWithoutAvatars();
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         // Every filter is passed empty, so the list shows all ten adverts that
         // scrollWhileTheAvatarsLoad waits for.
-        for (String filter : new String[]{"coin_type", "type", "country_id", "payment", "min_price", "max_price", "nickname", "currency_code"}) {
-            all.putExtra(filter, "");
-        }
-        SearchResultActivity results = launch(all);
+        SearchResultActivity results = launch(resultsFor("", "", "", ""));
         Market.scrollWhileTheAvatarsLoad(results.findViewById(R.id.rvMyBuy));
     }
 }
